In the tree plot, inner nodes can only be outlined by a minimal enclosing circle or a convex hull. Neither shows plainly how far a group reaches along the two axes. Users should be able to choose a third outline, labelled "Bounding Box": an axis-parallel rectangle that encloses the circles of all placed leaves in the group, with nested groups' boxes staying visibly apart.

Pointing inside several nested outlines should also pick the innermost group, in every outline mode; today the first match in iteration order wins. Leaves must still take precedence over groups, and the existing modes must keep their shapes.

The plot has two real axes, so the natural question about a group is which stretch of x and which stretch of y it covers. The view offers a minimal enclosing circle, a convex hull or nothing for inner nodes. A circle reaches past the data in most directions, and a hull has slanted edges that have to be projected onto the axes by eye. A rectangle parallel to the axes answers the question directly, and that is the outline I want to add.

The decision about an inner node's outline is a switch on the bounding mode, and anything it does not recognise falls to the default branch and gets no shape. A new mode therefore needs its own case, or it would behave exactly like None. The enum is the other half: it supplies the values and, through toString, the label the user reads. I call the constant BB to sit beside MEC and CH, and its label is "Bounding Box".

There are two ways to compute the box. One is to collect the smallest and largest field values of the leaves in world units and map the corners to the screen. The other is to take the union of screen bounds that the view already knows how to produce. The hull case goes through the node class and a world-to-screen transform, so the first way would have a precedent.

I prefer the union of screen bounds. A box from raw values runs through the centres of the outermost circles and cuts them in half. For a group with a single leaf it collapses to zero width and height, and an empty rectangle contains no point, so such a group could never be hit. Leaf circles always have some size on screen, so a union of their bounds encloses the marks and does not collapse.

The union also composes well. createBoundingBox only asks each direct child for getScreenBounds. A leaf answers with the bounds of its circle, and an inner child answers with its own box, since the same mode applies to it. Because screen shapes are cached per node, a box already built for a subgroup is reused when its parent is built. The class comment says axis, bounding-mode, variable and layout changes clear that cache, so the boxes need no second cache and no invalidation of their own.

One detail needs care: a group whose only child is another group would get exactly the same rectangle as that child, and the two outlines would be drawn on top of each other. I grow each box by a small fixed padding of 3 pixels after the union. Every level then sits 3 pixels outside the one below it. The cost is that a box edge lies slightly beyond the outermost circle, which seems fair for an outline meant to be seen rather than measured.

Take a group with two leaves whose circles have bounds x 97, y 47 and x 137, y 87, each 7 by 7. Their union is x 97, y 47, width 47, height 47. With the padding the box is x 94, y 44, width 53, height 53. A parent holding only this group gets x 91, y 41, width 59, height 59. Under the present switch there is no way to ask for any of this; a mode other than MEC and CH gives both nodes a null shape.

Some leaves have no shape, and getScreenBounds then gives null. Those children are skipped, so a leaf without a position neither breaks the box nor drags it to some default corner. If no child has bounds, the result is null, which the hit test already accepts as meaning the node has no outline. The box does not consult the filter, so a filtered leaf still counts towards the extent of its group.

Nesting brings out a weakness in getNode. When no leaf contains the point, the second pass walks the tree with depthFirstIterator and stops at the first inner node whose shape contains it. If the iterator hands out a parent before its children, as it probably does, the current root's outline swallows nearly every point and the subgroups cannot be picked. With boxes this would be total, because a parent's box always contains the boxes of its children.

With the boxes above, a point at x 120, y 60 lies on neither circle but inside both rectangles. The present loop returns whichever of the two groups the iterator reaches first, so in parent-first order it returns the parent. The new search looks into the child groups before testing the group itself, so it returns the inner group. A point at x 92, y 42 is inside the outer box only, and the new search falls back to the parent. That gives the user a clear way to reach both.

I considered choosing the containing shape with the smallest area, which would need no recursion. It compares bounds rather than structure, though, and a wide flat subgroup hull may well have bounds as large as its parent's. Descending through getChildren follows the hierarchy itself and does not depend on the iterator's order. The search also does not skip a subtree when the parent's outline misses the point: an enclosing circle is fitted to its members, so a subgroup's circle can stick out of the parent's circle.

The precedence of leaves stays, because the new search still runs only when n is null after the leaf pass. I add a check that the root itself is not a leaf, since the old loop also refused to return leaves from the second pass. Where sibling groups overlap, the first child in getChildren order that yields a hit wins. The change in picking applies to circles and hulls as well, deliberately, as the ambiguity is the same there.

The controller passes mouse points to getNode, so its results become more specific without any change in the call. The panel has a combo box built over the bounding modes; whether it takes all enum values or names them one by one still has to be checked. Putting BB last keeps the order of the existing values. The comment on the node type also needs adjusting, because it demands AbstractMTreeMapNode for every mode except None, and the box needs no such cast.

A test should fix the box of a group with two placed leaves, a group with one leaf, and a group where one leaf has no position. It should check that a parent with a single subgroup gets a strictly larger box. For picking, it should assert that a leaf beats its group, that a point in nested outlines yields the inner group in all three outline modes, that a point in the outer outline alone yields the parent, and that None still yields no group.

@@ -1,8 +1,9 @@
 /*
  * A Swing component that plots tree map nodes in a two-axis scatter plot whose positions come from
  * two selected fields of the tree map model. Leaves become circles at their field values, sized by
- * the size variable, and inner nodes become a minimal enclosing circle, a convex hull or nothing,
- * depending on the bounding mode. Screen shapes are computed lazily and cached per node. Axis,
+ * the size variable, and inner nodes become a minimal enclosing circle, a convex hull, a bounding
+ * box or nothing, depending on the bounding mode. Where the outlines of nested groups overlap, hit
+ * tests pick the innermost one. Screen shapes are computed lazily and cached per node. Axis,
  * bounding-mode, variable and layout changes clear that cache and mark the view dirty, while
  * selection and filter changes only repaint. Drawing itself is left to the installed TreePlotUI,
  * and this class supplies shapes, hit tests, zooming and the rubberband.
@@ -66,9 +67,16 @@
 
 /**
  * N is the node type used as the shape-cache key and passed to the tree map model; inner nodes
- * must also be AbstractMTreeMapNode instances when a bounding mode other than None is chosen.
+ * must also be AbstractMTreeMapNode instances when the bounding mode MEC or CH is chosen, while
+ * None and BB work with any node type.
  */
 public class TreePlotView<N> extends JComponent {
+
+    /**
+     * Pixels added on every side of a bounding box, so that the box of a group stays visibly
+     * outside the boxes of its subgroups even when it has only one of them.
+     */
+    private static final int BOUNDING_BOX_PADDING = 3;
 
     /**
      * Key looked up in UIManager by updateUI; when nothing is registered under it, a Synth or
@@ -623,6 +631,12 @@
                             s = ((AbstractMTreeMapNode) node).getCH(xField, yField).createTransformedShape(CoordinateAxisHelper.worldToScreen(xAxis, yAxis));
                             break;
                         }
+                        case BB: {
+                            // Built from the screen bounds of the children, so it needs neither
+                            // the fields nor a cast of the node.
+                            s = createBoundingBox(node);
+                            break;
+                        }
                         default: {
                             // In None mode inner nodes have no shape, so hit tests and rectangle
                             // queries ignore them.
@@ -636,6 +650,34 @@
         }
 
         return s;
+    }
+
+    /**
+     * Encloses the screen bounds of all direct children and adds the padding. Child groups answer
+     * with their own padded box, so every level lies BOUNDING_BOX_PADDING pixels outside the one
+     * below it. Children without a shape are skipped, and the result is null when no child has
+     * one.
+     */
+    private Rectangle createBoundingBox(N node) {
+        Rectangle box = null;
+        for (N child : model.getTreeMapModel().getChildren(node)) {
+            Rectangle r = getScreenBounds(child);
+            if (r != null) {
+                if (box == null) {
+                    // getScreenBounds returns a fresh rectangle, so growing it leaves the cached
+                    // shape of the child untouched.
+                    box = r;
+                } else {
+                    box.add(r);
+                }
+            }
+        }
+
+        if (box != null) {
+            box.grow(BOUNDING_BOX_PADDING, BOUNDING_BOX_PADDING);
+        }
+
+        return box;
     }
 
     public Shape getRenderedShape(N node) {
@@ -686,24 +728,46 @@
                 }
 
                 // If no found node, search all non-leaves
-                if (n == null) {
-                    // This second pass only runs when no leaf contains the point; it fills the
+                if (n == null && !model.getTreeMapModel().isLeaf(root)) {
+                    // This second search only runs when no leaf contains the point; it fills the
                     // shape cache for inner nodes as it goes.
-                    for (N node : model.getTreeMapModel().depthFirstIterator(root)) {
-                        if (!model.getTreeMapModel().isLeaf(node)) {
-                            Shape s = getScreenShape(node);
-                            if (s != null && s.contains(point.getX(), point.getY())) {
-                                n = node;
-                                break;
-                            }
-                        }
-                    }
+                    n = getInnermostGroup(root, point);
                 }
             } else {
                 n = null;
             }
         } else {
             n = null;
+        }
+
+        return n;
+    }
+
+    /**
+     * Returns the innermost non-leaf node at or below the given group whose shape contains the
+     * point, or null when there is none. Where sibling groups overlap, the first child with a hit
+     * wins.
+     */
+    private N getInnermostGroup(N group, Point point) {
+        N n = null;
+
+        // Subgroups are searched even when the shape of this group misses the point, since the
+        // enclosing circle of a subgroup can reach outside the circle of its parent.
+        for (N child : model.getTreeMapModel().getChildren(group)) {
+            if (!model.getTreeMapModel().isLeaf(child)) {
+                n = getInnermostGroup(child, point);
+                if (n != null) {
+                    break;
+                }
+            }
+        }
+
+        // The group itself only counts when none of its subgroups contains the point.
+        if (n == null) {
+            Shape s = getScreenShape(group);
+            if (s != null && s.contains(point.getX(), point.getY())) {
+                n = group;
+            }
         }
 
         return n;
@@ -836,7 +900,7 @@
     }
 
     /**
-     * getScreenShape reads MEC and CH, and any other value leaves inner nodes without a shape;
+     * getScreenShape reads MEC, CH and BB, and None leaves inner nodes without a shape;
      * toString gives the label shown to users.
      */
     public enum BoundingMode {
@@ -857,6 +921,12 @@
             public String toString() {
                 return "Convex Hull";
             }
+        },
+        BB {
+
+            public String toString() {
+                return "Bounding Box";
+            }
         }
     }
 }
